Showing one organisation notice repeats itself more than it should. The code that decides whose name a notice carries also drives the owner text view in each of its branches, so every new kind of owner has to remember to make the view visible again on a recycled row. The title and message checks are the same block twice, and the row's view lookups sit in the middle of the binding code. Please simplify this so each of these decisions is made in one place. Rows must look exactly as they do today, including which owner wins and when the label is hidden.

The part of getView that handles the owner label does two jobs at once. It picks an owner, in the order first class, then organization, then company, and it also pushes the outcome into classTextView. Because the two are interleaved, the call that sets the view to View.VISIBLE is written three times, setText on that view is written three times, and a fourth branch sets View.GONE.

The repetition is not harmless, because the existing comment explains why it is there: a recycled row may have been hidden by the notice it displayed before. Each branch therefore has to restore visibility itself. Nothing enforces that. Someone adding a fourth kind of owner could write only the setText call, and the label would show on fresh rows but stay invisible on rows that previously held a notice without an owner. That kind of mistake appears only after scrolling, so I would rather make it impossible than rely on the comment.

The cure is to let the if chain compute only a string. I start with a local label that is null, each branch assigns it, and after the chain a single if decides between visible with text and gone. The last else of the present chain then has nothing to do, since a label that nobody assigned is already null. The comment about recycled rows moves to that single if, where it describes the one place that touches the view.

Null is a safe marker for "no owner" here because every branch assigns the result of a string concatenation that starts with prefix, and a Java concatenation never yields null. This matters for an odd case: an organization that exists but has a null name. Today prefix + notice.organization.name gives the prefix followed by the word null, and the label is visible. With the new lines the same expression is stored in label, which is non-null, so the row shows the same text. It is not pretty, but changing it would be a different task.

Take prefix as "P". For a notice whose first class has info "C" and a grade with info "G", the present lines extend prefix to "PG", then to "PGC", and set that on a visible view. The new lines still extend prefix to "PG" in the grade check, then assign "PGC" to label, and the final if shows it. For a notice with an empty classes list, no organization and no company, the present lines fall through to the last else and hide the view. In the new lines the size check fails in the same way, label stays null, and the view is set to View.GONE.

I considered moving the whole choice into its own method that returns the label. It would read well, but it would relocate the class and grade handling wholesale for little gain, since the chain becomes short once the view calls leave it. Keeping it in place also leaves the conditions and their order untouched, which makes it easy to confirm that the precedence is unchanged. I also leave the grade step as it is, reusing prefix, because it is correct and not duplicated.

The title and message blocks are the same null check around setText, differing only in the view and the value. A small static helper, setTextIfPresent, takes both and does the check once. It accepts a CharSequence, which is what TextView.setText takes for text, so the strings a notice probably carries in these fields pass through without conversion.

The rule in that helper deserves care. A null title leaves whatever the row had before, and the comment above the two calls says so. On a recycled row that means the previous notice's title can remain. I am tempted to clear the text instead, but that would be a visible change and the request is for rows that look as they do today. If a row shows "A" and is reused for a notice with a null title, it shows "A" under the present lines and under the new ones. The helper's own comment states the rule so that nobody reads it as an oversight.

The last piece is row creation. The holder is built empty, attached as a tag, and then filled with four findViewById calls in getView. I move those lookups into a ViewHolder constructor that takes the row. The creation branch then shrinks to inflate, construct and tag, and the four fields can be final, so a holder with a missing lookup no longer compiles. The constructor needs nothing from the adapter instance, so the class can be static too, which drops a reference to the adapter that every holder carries for no purpose. Tagging now happens after the lookups instead of before, which makes no difference because nothing reads the tag in between.

For callers nothing moves. NoticeListActivity constructs the adapter with itself, a layout id and an empty list, and neither the constructor nor the signature of getView is involved. ViewHolder is private, so its new constructor concerns only this class. No new import is needed, since View and TextView are already used here.

A test worth having would call getView twice with the same row. First it would bind a notice with no owner and check that the label is gone, then reuse that view for a notice with only a company and check that the label is visible and reads the prefix plus the company name. The reverse order should end hidden. Beyond that, a notice with classes, an organization and a company should show the class, and a null title on a reused row should leave the earlier title alone. Each of these should hold before and after the work.

@@ -35,13 +35,8 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_orgnotice, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            holder.titleTextView = (TextView) view.findViewById(R.id.item_orgnotice_title_text);
-            holder.contentTextView = (TextView) view.findViewById(R.id.item_orgnotice_content_text);
-            holder.classTextView = (TextView) view.findViewById(R.id.item_orgnotice_class);
-            holder.createTimeTextView = (TextView) view.findViewById(R.id.item_orgnotice_ctime_text);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -50,40 +45,35 @@
 
         // Title and message are written only when non-null, so a null leaves whatever text the row
         // already had.
-        if(notice.title != null) {
-
-            holder.titleTextView.setText(notice.title);
-        }
-
-        if(notice.message != null) {
-
-            holder.contentTextView.setText(notice.message);
-        }
+        setTextIfPresent(holder.titleTextView, notice.title);
+        setTextIfPresent(holder.contentTextView, notice.message);
 
         //display belonged to
         String prefix = Utils.getApp().getString(R.string.st_string_id87);
+        // Stays null when the notice has no owner to show.
+        String label = null;
 
         // Only the first class is used. When a grade exists, its info goes between the prefix and
         // the class info: prefix "P", grade "G" and class "C" give "PGC", and without a grade the
         // result is "PC".
         if(notice.classes != null && notice.classes.size() > 0) {
-            // Every branch sets visibility as well as text, because a recycled row may have been
-            // hidden.
-            holder.classTextView.setVisibility(View.VISIBLE);
             //取第1个
             Clazz clazz = notice.classes.get(0);
             if(clazz.grade != null) {
                 prefix = prefix + clazz.grade.info;
             }
 
-            prefix = prefix + clazz.info;
-            holder.classTextView.setText(prefix);
+            label = prefix + clazz.info;
         } else if (notice.organization != null) {
+            label = prefix + notice.organization.name;
+        } else if(notice.company != null) {
+            label = prefix + notice.company.name;
+        }
+
+        // Visibility is set either way, because a recycled row may have been hidden.
+        if(label != null) {
             holder.classTextView.setVisibility(View.VISIBLE);
-            holder.classTextView.setText(prefix + notice.organization.name);
-        } else if(notice.company != null) {
-            holder.classTextView.setVisibility(View.VISIBLE);
-            holder.classTextView.setText(prefix + notice.company.name);
+            holder.classTextView.setText(label);
         } else {
             holder.classTextView.setVisibility(View.GONE);
         }
@@ -95,13 +85,28 @@
     }
 
     /**
+     * Writes the text to the view, or leaves the view's current text alone when the text is null.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if(text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Caches the four text views of one row.
      */
-    private final class ViewHolder {
-        public TextView titleTextView;
-        public TextView contentTextView;
-        public TextView classTextView;
-        public TextView createTimeTextView;
+    private static final class ViewHolder {
+        public final TextView titleTextView;
+        public final TextView contentTextView;
+        public final TextView classTextView;
+        public final TextView createTimeTextView;
 
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.item_orgnotice_title_text);
+            contentTextView = (TextView) row.findViewById(R.id.item_orgnotice_content_text);
+            classTextView = (TextView) row.findViewById(R.id.item_orgnotice_class);
+            createTimeTextView = (TextView) row.findViewById(R.id.item_orgnotice_ctime_text);
+        }
     }
 }
